A command that fetches user attributes holds on to the caller's comment list until its job runs, so a caller that clears or reuses the list meanwhile changes what is looked up. Let callers choose to fix the comments at construction; existing callers must keep today's behaviour.

The constructor assigns the incoming list straight to `_comments`, and the field comment says it is read only when the task executes. Between those two moments the command and its caller share one list. A caller that builds a list, creates the command and then refills the same list for the next batch silently alters the first command's input. The only defence today is for each caller to remember to copy the list first.

I prefer an opt-in over always copying. The field comment describes late visibility of changes as the way the command works, and some caller may rely on filling the list after construction. The queue manager passes a `comments` list and the application initializer passes a fresh empty list; both use two arguments, so that constructor stays exactly as it is. A second constructor takes a third argument, `snapshot`. Copying when the task executes would not help, because the list may already have changed by then, so the copy belongs in the constructor.

Take a list holding c1 and c2 that the caller clears before the job runs. Under the present lines `_comments` is that same list, so the reader gets an empty one. With `snapshot` true, `_comments` is a separate `ArrayList` still holding c1 and c2. With `snapshot` false, the result matches the present one. A null list is stored as null today, and the new constructor keeps that in both modes instead of failing inside the `ArrayList` constructor. The copy is shallow: later changes to a comment object itself still show through, which the Javadoc should state. It also does not protect against another thread changing the list while it is being copied.

The field comment has to change too, since "without a copy" no longer holds in every case. A test should clear the source list after construction and check what the reader receives in each mode, plus the null case with `snapshot` true.

@@ -25,8 +25,9 @@
 public class FetchUserAttributesCommand extends BaseCommand
 {
     /**
-     * Stored as passed, without a copy, and read only when the task executes, so changes made to
-     * the list before the job runs are seen by the reader.
+     * The list as passed, or a copy of it if the caller asked for a snapshot. It is read only when
+     * the task executes, so without a snapshot, changes made to the list before the job runs are
+     * seen by the reader.
      */
     private List _comments;
     
@@ -43,6 +44,22 @@
         super(si);
         
         _comments = comments;
+    }
+
+
+    /**
+     * Constructor for callers that may change the list before the job runs.
+     * 
+     * @param si
+     * @param comments The Comment objects passed to the user attributes reader
+     * @param snapshot true to copy the list now, so that later changes to it are not seen by the
+     *        reader; the Comment objects themselves are not copied. false to keep the list as passed
+     */
+    public FetchUserAttributesCommand(SessionInfo si, List comments, boolean snapshot)
+    {
+        super(si);
+        
+        _comments = (snapshot && comments != null) ? new ArrayList(comments) : comments;
     }
 
 
